The courseware web view silently throws away two kinds of message that its host screen may care about. When the page sends a command that no registered action handles, nothing happens. When an action passes a message meant for the server, the callback ignores it. The host has no way to learn that either occurred, so it cannot support a new command or forward a result to the backend itself. Let a host optionally receive both kinds on the UI thread, until the view is released. Hosts that do not ask for this must see no difference.

The view sits between the courseware page and the native side, and at two points it is a dead end. In nativeHandler the parsed command goes to findWebAction, and when that returns null the message is dropped, as the comment there openly says. In the IJsCallBack built by initCourseCommunication, sendItsMessageToServer has only a comment saying it is not needed for now. Both are messages somebody deliberately sent, and both vanish.

The cause is the same in each case: the view has nobody to hand the message to. It knows its registered actions and its page, but it has no link back to the screen that owns it. The host today builds the view, loads a URL, posts messages to the page and releases it, so traffic towards the page is covered while nothing comes the other way. One optional listener closes both gaps, which is why I treat them as one feature instead of two.

I considered having the host register extra actions, since a registry already exists. That would cover unknown commands only if the host knew each command beforehand, and it would do nothing for server messages, which leave through the callback. Giving the view its own networking is worse still: a preview screen and a live classroom probably want different things done with the same message, and a view should not decide that. Handing the message over and stopping there keeps the choice with the host.

I want an interface nested in the view, CoursewareMessageListener, with two methods. onUnhandledMessage gives the command and the whole message text; onServerMessage gives the action name and the JSONObject exactly as the action supplied them. Two methods are clearer than a single one with a kind flag, because the payloads differ: one is text as the page wrote it, the other is already a JSON object.

For the unhandled case I pass the raw data string instead of the result of getDataObj. The view does not understand this command, so it should not choose which part of the message matters. With the full text the host can read any field it likes. The command comes along as a convenience because it has already been parsed, and a host will nearly always switch on it. The command is probably a plain String, as it serves as the lookup key, and that is worth confirming at compile time.

Threading needs care. The unhandled branch already runs inside the runnable posted by nativeHandler, so calling the listener directly there is on the UI thread. sendItsMessageToServer is different: an action may finish its work on a background thread and call it from there. I therefore post that delivery, just as postMessageToJs posts its own work. The host then gets one simple promise, that both methods arrive on the UI thread, and it can touch its views without checking.

Take a page message whose command parses to "openTimer", with no action registered under that name. Under the present lines findWebAction gives null, the if is skipped, and the runnable ends. Under the new lines the else branch checks the listener, and a host that set one receives "openTimer" together with the original text. If an action were registered for "openTimer", invoke would run as it does now and the listener would hear nothing, so a command is never processed twice.

Now take an action that calls sendItsMessageToServer with "submit" and {"score":3}. At present the body is empty and the score is lost. With the change a runnable is posted, and it calls onServerMessage with "submit" and that same object. I do not copy the object, so an action that changes it after sending could surprise the host; that matches how postMessageToJs treats its argument, which it also turns into text only when the posted work runs.

With no listener set, both paths finish as they do today. The unknown command is still dropped quietly, and the server message costs one posted runnable that does nothing. The existing host sets no listener, so it sees the same behaviour as before. I also leave the JSONException branch alone: text that fails to parse has no command to report, and it is already logged there. Malformed text is a different matter from a well-formed message nobody recognises.

A message may parse and still carry no command. If the lookup then returns null, which is probable, the listener gets a null command with the full text, so the interface comment should say that the command can be null. Messages that come before the host sets its listener are not stored. Keeping them would raise questions of limits and ordering that nothing here calls for, and a host can set the listener straight after constructing the view, before it loads a URL.

release has to let go of the listener too. It is probably a fragment or something that holds one, and a view that keeps pointing at it would keep it alive for longer than needed. Clearing the field also settles late deliveries: a server message posted just before release reads the field when it runs, finds null and returns. For the same reason the check sits inside the posted runnable and not before it. The class comment describes what release drops, so it needs to mention the listener as well.

Tests should pin down the routing. An unregistered command reaches onUnhandledMessage once with its exact text, while a registered one reaches only its action. A call to sendItsMessageToServer from a worker thread arrives at onServerMessage on the main thread with the same name and object. Replacing the listener sends later messages to the new one alone, and setting null silences both methods. Finally, a server message that is still waiting when release is called must never be delivered.

@@ -4,8 +4,10 @@
  * WebActionsInstaller. It also exposes a JSInterface to the page under the name htHammer and links
  * a callback that sends replies back to the page. Messages from the page are parsed, matched to an
  * action by command and run on the UI thread with that callback; messages to the page are
- * evaluated as calls to jsHandler. release destroys the view and drops both managers, after which
- * incoming messages are ignored.
+ * evaluated as calls to jsHandler. A host may set a CoursewareMessageListener to receive the
+ * messages that this view does not process itself: page commands without a registered action and
+ * messages that an action addresses to the server. release destroys the view and drops both
+ * managers and the listener, after which incoming messages are ignored.
  */
 package com.tormetra.lele.preview.courseware.view;
 
@@ -34,6 +36,10 @@
     private JsInteractionManager mJsInteractionManager;
     private FeActionsManager mFeActionsManager;
     private IJsCallBack mIJsCallBack;
+    /**
+     * Optional; null means that messages nobody processes are dropped. Only read on the UI thread.
+     */
+    private CoursewareMessageListener mCoursewareMessageListener;
 
     /**
      * Every constructor ends here; the interaction manager is created before initView because
@@ -100,7 +106,14 @@
 
                 @Override
                 public void sendItsMessageToServer(String action, JSONObject object) {
-                    //暂时用不到
+                    // Actions may call this from any thread, so delivery moves to the UI thread.
+                    // The listener is read when the runnable runs, so a message still waiting at
+                    // release is not delivered.
+                    post(() -> {
+                        if (mCoursewareMessageListener != null) {
+                            mCoursewareMessageListener.onServerMessage(action, object);
+                        }
+                    });
                 }
             };
         }
@@ -139,6 +152,40 @@
 
 
     /**
+     * Sets the host's receiver for messages that this view does not process itself. Call it on the
+     * UI thread, before loadingUrl if no message may be missed: earlier messages are not kept.
+     *
+     * @param listener the new receiver, which replaces any previous one, or null to drop such
+     *                 messages
+     */
+    public void setCoursewareMessageListener(CoursewareMessageListener listener) {
+        mCoursewareMessageListener = listener;
+    }
+
+    /**
+     * Receives the messages that the view has no use for. Both methods run on the UI thread.
+     */
+    public interface CoursewareMessageListener {
+
+        /**
+         * The page sent a well-formed message, but no action is registered for its command.
+         *
+         * @param command the command of the message, may be null if the message has none
+         * @param message the complete message text as the page sent it
+         */
+        void onUnhandledMessage(String command, String message);
+
+        /**
+         * An action produced a message that is meant for the server. The view sends nothing
+         * itself; forwarding it is up to the host.
+         *
+         * @param action the action name given by the sender
+         * @param object the message content, the same object that the sender passed
+         */
+        void onServerMessage(String action, JSONObject object);
+    }
+
+    /**
      * FE通过该key对象调用java方法
      */
     @SuppressWarnings("unused")
@@ -158,10 +205,15 @@
                 if (mFeActionsManager != null) {
                     try {
                         JsMessageParser.JsMessageModel model = JsMessageParser.parseMessage(data);
-                        // Commands with no registered action are dropped without a log entry.
+                        // Commands with no registered action go to the host's listener; without
+                        // a listener they are dropped without a log entry.
                         WebAction action = mFeActionsManager.findWebAction(model.dataModel.command);
                         if (action != null) {
                             action.invoke(PreviewClassWebView.this, model.getDataObj(), mIJsCallBack);
+                        } else if (mCoursewareMessageListener != null) {
+                            // The raw text lets the host read every field of the message.
+                            mCoursewareMessageListener.onUnhandledMessage(
+                                    model.dataModel.command, data);
                         }
                     } catch (JSONException e) {
                         PreviewClassLog.logD(PreviewClassWebView.TAG, "【htHammer】[from-FE] JSONException ==" + e);
@@ -181,6 +233,9 @@
             mJsInteractionManager = null;
         }
 
+        // The listener usually belongs to the host screen, so it must not be held any longer.
+        mCoursewareMessageListener = null;
+
         if(null != mFeActionsManager){
             mFeActionsManager.clear();//清除所有已注册的 action
             mFeActionsManager = null;
